In the chart indicator tests, the cases where a tick changes the forming bar do not feed the indicators the way the chart does. They change a field of the newest bar but never hand the changed bars to the series again. Two of them also leave impossible candles behind: a close of 14 on a bar whose high is 8, and a close of 10 with a high of 7.

The forming-bar cases should use bars the chart could really produce, delivered through the same refresh the test already uses for new bars. They should also prove that the moved value is the one that sticks: after a move back, after a further bar, and through Ichimoku's lagging line.

The test builds its bars with the `bar` helper. That helper creates a HistoryTickItem, appends it to `bars` and then calls `series.updateArrays(bars)`. So every new bar reaches the OHLCDataseries through that refresh. The forming-bar cases work differently. The moving-average case calls `forming.setClose(14)`, the time-series case calls `forming.setClose(10)` and the fractal case calls `forming.setHigh(6)`. Each then goes straight to `calcOnUpdate()`, and `updateArrays` is never called after the change.

The class comment says the indicators are fed "as the chart feeds them". The chart certainly refreshes its series when a tick changes the newest bar. The name `updateArrays` suggests the series probably copies the bar values into arrays of its own. If so, a field changed on the item afterwards does not reach the indicator. Then the forming-bar assertions either fail, or pass only because the series happens to keep references to the same items. Both outcomes make these cases weaker than they look. Whichever the series does, the test should not depend on it.

The second problem is the data itself. The `bar` helper sets open, high, low and close. `setClose` alone leaves the high and low where they were. After `forming.setClose(14)` the forming bar is open 8, high 8, low 8, close 14. After `forming.setClose(10)` in the time-series case it is high 7 and close 10. The chart never sees a close outside its bar's range. An indicator that reads the median or typical price, or clamps in some way, would get numbers no real feed produces. Today's close-only averages hide this, but the next case someone writes against the same pattern may not.

I want one helper that acts as a tick on the forming bar. It sets high, low and close together and then calls `series.updateArrays(bars)`, just as `bar` does for a new bar. It also asserts two things. The bar it moves must be the newest one, because only the forming bar is ever repriced. The close must lie within the low and the high. I take explicit high, low and close rather than only a close that widens the range. Each case then states the whole candle it means, and moving a high back down, as the fractal case needs, becomes possible. I leave the open alone. In every call it already lies inside the new range: 8 inside 8 to 14, 7 inside 7 to 10, 1.5 inside 1 to 6 and 1 to 2, 11 inside 7 to 15. The open is also not the tick's business.

The alternative the file itself suggests is to append a line calling `series.updateArrays(bars)` after each setter. That fixes the refresh but not the candles. It also spreads the "this is what a tick does" rule across every case, where the next case can easily miss it again. One helper keeps the rule in one place. The class comment needs mending to say that the series is refreshed after ticks as well, and that a tick keeps the close inside the bar.

Once the cases are routed through the helper, I also want them to prove that the moved value is what the indicator keeps. Proving that the value changed is not enough. In the moving-average case the forming bar goes to 14 and then comes back to 8. Under the new lines, after 14 the SMA still reads NaN, NaN, 4, 8, the WMA 28/6 and 58/6, and the EMA 2, 3, 4.5, 9.25, exactly as now. After the return to 8 every series must read what it read before the tick: SMA 4 and 6, WMA 40/6, EMA 6.25, still four values.

The EMA is the one most likely to go wrong there. An implementation that used the replaced 9.25 as its previous value would give 9.25 plus (8 minus 9.25) over 2, which is 8.625, instead of 4.5 plus (8 minus 4.5) over 2, which is 6.25. The return to 8 also checks that repricing never appends a bar.

The time-series case gets a bar after the move. The forming bar becomes high 10, low 7, close 10 and still gives 10, since 2, 6 and 10 lie on one line. A new bar at 14 follows. With the moved close the window is 6, 10 and 14, a straight line, so the value at x = 3 is 14. Had the indicator kept the stale close of 7, the window 6, 7, 14 has mean 9 and slope (14 − 6) / 2 = 4. Its intercept is 9 − 8 = 1, so the value is 13. The series must read NaN, NaN, 5.5, 10, 14.

The fractal case becomes two ticks. The forming bar's high rises to 6 with low 1 and close 1.5, as now, and clears the up fractal at bar 2. Then the high falls back to 2, and the fractal must be drawn again as NaN, NaN, 5, NaN, NaN. That pins the point that clearing is recomputed from the bars and not latched. The existing cleared assertion stays as it is.

Ichimoku has the least obvious update path. Its lagging line writes the close of bar i + 3 at bar i, so a change to the newest bar has to land three bars back. After the existing five-bar checks I add a bar with high 12, low 7 and close 11, then call `calcOnUpdate`. Tenkan over bars 4 and 5 is (12 + 5) / 2 = 8.5. Kijun over bars 3 to 5 is (13 + 5) / 2 = 9. Span A is their mean, 8.75. Span B over bars 2 to 5 is (14 + 5) / 2 = 9.5. The Chikou becomes 10, 6, 11, NaN, NaN, NaN.

A tick then takes that bar to high 15, low 7 and close 14. Each window now tops out at 15 and bottoms at 5, so Tenkan, Kijun, Span A and Span B all read 10 at the newest bar. The Chikou at bar 2 must change from 11 to 14. I read the result again after each update instead of trusting the earlier array reference, because whether `getResult` hands back the same arrays is not something the test should rely on.

The too-few-bars case checks the empty and short cases only at init. A chart on a fresh symbol fills its first period through updates, so I extend it. The fourth bar comes in through `calcOnUpdate` and gives four NaNs. The fifth gives NaN four times and then 3, the mean of 1 to 5. Those are the first values the chart would draw. The existing assertions, including the maximum NaN count of 5, remain untouched.

Nothing else in the file needs to change. The median-price part of the first case builds fresh bars through `bar`, which already refreshes the series. The Bollinger, RSI and trend-line cases never touch a bar after it is added. No check is loosened. Every existing expected value stays, and the new assertions only add states that were never observed.

@@ -20,8 +20,10 @@
 
 /**
  * The indicators the chart computes with, fed as the chart feeds them: the chart's bars in an OHLCDataseries behind a
- * SourceDescriptor, calcOnInit for a full pass, calcOnUpdate after a new bar or a change to the newest one, results
- * read from getResult(). Expected values are worked out by hand from each indicator's definition.
+ * SourceDescriptor, refreshed from the bars after each new bar and after each tick on the newest one, calcOnInit for a
+ * full pass, calcOnUpdate after a new bar or a change to the newest one, results read from getResult(). A tick moves
+ * the newest bar as a whole, its close always inside its high and low. Expected values are worked out by hand from
+ * each indicator's definition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartIndicatorsTest {
@@ -48,6 +50,19 @@
         for (double c : values) {
             bar(c, c, c);
         }
+    }
+
+    /**
+     * A tick on the forming bar: it moves to a new high, low and close together and the series is handed the changed
+     * bars again, as the chart does before it asks the indicators to update.
+     */
+    private void reprice(HistoryTickItem forming, double high, double low, double close) {
+        assertTrue("only the newest bar is still forming", forming == bars.get(bars.size() - 1));
+        assertTrue("the close must lie within the bar's low and high", low <= close && close <= high);
+        forming.setHigh(high);
+        forming.setLow(low);
+        forming.setClose(close);
+        series.updateArrays(bars);
     }
 
     private <T extends AbstractIndicator> T onChart(T indicator) {
@@ -88,14 +103,24 @@
         // factor 2 / (3 + 1): the mean of the bars so far until three are in, then prev + (close - prev) / 2
         assertSeries(new double[] {2, 3, 4.5, 6.25}, ema.getResult()[0]);
 
-        // the forming bar's close moves to 14: its value is replaced, no bar is added
-        forming.setClose(14);
+        // the forming bar trades up to 14 and closes there: its value is replaced, no bar is added
+        reprice(forming, 14, 8, 14);
         sma.calcOnUpdate();
         wma.calcOnUpdate();
         ema.calcOnUpdate();
         assertSeries(new double[] {NaN, NaN, 4, 8}, sma.getResult()[0]);
         assertSeries(new double[] {NaN, NaN, 28 / 6d, 58 / 6d}, wma.getResult()[0]);
         assertSeries(new double[] {2, 3, 4.5, 9.25}, ema.getResult()[0]);
+
+        // and the close falls back to 8: every value is what it was before the tick, nothing of 14 is left behind
+        // (an EMA carrying on from 9.25 would read 8.625 instead of 6.25)
+        reprice(forming, 14, 8, 8);
+        sma.calcOnUpdate();
+        wma.calcOnUpdate();
+        ema.calcOnUpdate();
+        assertSeries(new double[] {NaN, NaN, 4, 6}, sma.getResult()[0]);
+        assertSeries(new double[] {NaN, NaN, 28 / 6d, 40 / 6d}, wma.getResult()[0]);
+        assertSeries(new double[] {2, 3, 4.5, 6.25}, ema.getResult()[0]);
 
         // "apply to" the median price (high + low) / 2 instead of the close
         bars.clear();
@@ -119,10 +144,15 @@
         HistoryTickItem forming = bar(7, 7, 7);
         tsma.calcOnUpdate();
         assertSeries(new double[] {NaN, NaN, 5.5, 7.5}, tsma.getResult()[0]);
-        // the forming bar's close moves to 10: 2, 6, 10 lie on one line -> 10
-        forming.setClose(10);
+        // the forming bar trades up to 10 and closes there: 2, 6, 10 lie on one line -> 10
+        reprice(forming, 10, 7, 10);
         tsma.calcOnUpdate();
         assertSeries(new double[] {NaN, NaN, 5.5, 10}, tsma.getResult()[0]);
+        // the next bar at 14 is computed from the moved close: 6, 10, 14 lie on one line -> 14
+        // (from the stale close of 7 it would be 6, 7, 14 -> slope 4, intercept 1 -> 13)
+        bar(14, 14, 14);
+        tsma.calcOnUpdate();
+        assertSeries(new double[] {NaN, NaN, 5.5, 10, 14}, tsma.getResult()[0]);
     }
 
     @Test
@@ -168,6 +198,27 @@
         assertSeries(new double[] {8, 9, 10, 10, 9.5}, lines[3]);
         // Chikou: the close of bar i + 3 drawn at bar i; the newest three bars have none
         assertSeries(new double[] {10, 6, NaN, NaN, NaN}, lines[4]);
+
+        // a new bar (high 12, low 7, close 11): Tenkan (12+5)/2, Kijun (13+5)/2, Span A their mean, Span B (14+5)/2,
+        // and its close is drawn three bars back
+        HistoryTickItem forming = bar(12, 7, 11);
+        ichimoku.calcOnUpdate();
+        lines = ichimoku.getResult();
+        assertSeries(new double[] {8, 9, 11, 11.5, 9, 8.5}, lines[0]);
+        assertSeries(new double[] {8, 9, 10, 11, 9.5, 9}, lines[1]);
+        assertSeries(new double[] {8, 9, 10.5, 11.25, 9.25, 8.75}, lines[2]);
+        assertSeries(new double[] {8, 9, 10, 10, 9.5, 9.5}, lines[3]);
+        assertSeries(new double[] {10, 6, 11, NaN, NaN, NaN}, lines[4]);
+
+        // a tick takes it to high 15, close 14: every window now spans 15 to 5 -> 10, and the lagging close moves too
+        reprice(forming, 15, 7, 14);
+        ichimoku.calcOnUpdate();
+        lines = ichimoku.getResult();
+        assertSeries(new double[] {8, 9, 11, 11.5, 9, 10}, lines[0]);
+        assertSeries(new double[] {8, 9, 10, 11, 9.5, 10}, lines[1]);
+        assertSeries(new double[] {8, 9, 10.5, 11.25, 9.25, 10}, lines[2]);
+        assertSeries(new double[] {8, 9, 10, 10, 9.5, 10}, lines[3]);
+        assertSeries(new double[] {10, 6, 14, NaN, NaN, NaN}, lines[4]);
     }
 
     @Test
@@ -186,6 +237,14 @@
         assertTrue(sma.hasData());
         assertSeries(new double[] {NaN, NaN, NaN}, sma.getResult()[0]);
         assertEquals(5, sma.getMaxNaNCount());
+
+        // the fourth and fifth bars come in as updates: the fifth is the first with a full period behind it
+        closes(4);
+        sma.calcOnUpdate();
+        assertSeries(new double[] {NaN, NaN, NaN, NaN}, sma.getResult()[0]);
+        closes(5);
+        sma.calcOnUpdate();
+        assertSeries(new double[] {NaN, NaN, NaN, NaN, 3}, sma.getResult()[0]);
     }
 
     @Test
@@ -209,8 +268,12 @@
         // period 2: the high of 5 tops the two bars on each side, an up fractal at bar 2
         assertSeries(new double[] {NaN, NaN, 5, NaN, NaN}, onChart(fractals).getResult()[0]);
         // the forming bar's high rises to 6: bar 2 is no longer a fractal
-        forming.setHigh(6);
+        reprice(forming, 6, 1, 1.5);
         fractals.calcOnUpdate();
         assertSeries(new double[] {NaN, NaN, NaN, NaN, NaN}, fractals.getResult()[0]);
+        // and falls back to 2 before the bar closes: the high of 5 tops both sides again and the fractal returns
+        reprice(forming, 2, 1, 1.5);
+        fractals.calcOnUpdate();
+        assertSeries(new double[] {NaN, NaN, 5, NaN, NaN}, fractals.getResult()[0]);
     }
 }
